StateUpdater spells out the same "weather is going away" test twice, once for the settings row and once for the wallpaper renderer. Each copy calls optString("state") twice, so the two branches can quietly drift apart if another removal state is ever added. The renderer branch also buries a long run of field resets and poster recycling in the middle of its edge-triggered logic, which makes the start-of-removal sequence hard to follow. I'd like one shared definition of the removal check and a shorter renderer branch. Every field must still be reset in the same order, and behaviour must not change.

onChanged switches on kind. Two of its three branches, kind 0 for WallpaperSettings and the default branch for WallpaperScreen, fetch the weather component's description from ComponentManager. Both then decide whether the component is being removed by comparing optString("state") against "removing" and against "remove_failed". The class comment gives that pair as the definition of going away, but the code writes the definition out twice. Each copy also reads the state string twice.

The duplication is the real weakness. The definition is one rule, yet it lives in two places. If a third removal state ever appears, someone has to remember to update both. If only one is updated, the settings screen and the renderer disagree about whether weather is disappearing. The renderer might tear down its backdrop while the settings still show weather as the selected mode, or the reverse.

The second awkwardness is in the default branch. Once removal starts and removeActive flips to true, the branch does the edge-triggered bookkeeping: removeActive, effectActive, progressiveOverride and weatherPreviewing. After that comes a block of about fifteen lines that resets backdropCached, activeEffect, effectSignature, failedEffect and weatherKey. The block also clears and hides the backdrop ImageView, nulls backdrop, empties backdropWallpaper, recycles and drops cachedPoster, and empties cachedPosterKey. That block is one task: erase every weather-derived visual. Inline, it pushes the preview replacement and the restartPlayback call far below the condition that guards them, so the if/else-if shape of the edge trigger is hard to see.

I plan two private static helpers in this class. isRemoving(JSONObject) reads optString("state") once into a local and returns whether it equals "removing" or "remove_failed". clearWeatherVisuals(WallpaperScreen, ImageView) takes over the reset block, including the comments about hiding the backdrop and recycling the poster before dropping the reference. The kind 0 condition becomes isRemoving(state) combined with the existing selectedMode check. The default branch's boolean becomes isRemoving(weather). The reset block becomes one call placed exactly where the block stood.

I considered going further and splitting each kind into its own method, or also moving out the preview detach-and-replace step. Splitting per kind mostly moves code around; it removes no duplication and would reindent most of the file. The preview step is already short and reads clearly in place. Each of the two chosen helpers serves the stated goal: one removes the duplicated rule, and the other makes the edge-triggered structure visible. I also thought about a helper that wraps ComponentManager.getInstance(...).describeComponent(name). But the three targets expose activity fields whose declared type I would have to guess, so I leave those calls as they are.

Order matters, because later steps may depend on earlier resets. In the new flow, the four flag assignments still run first. clearWeatherVisuals then performs the resets in the original sequence: backdropCached, activeEffect, effectSignature, failedEffect, weatherKey, setImageDrawable(null), setVisibility(View.GONE), backdrop, backdropWallpaper, the recycle-and-null of cachedPoster, and cachedPosterKey. The preview replacement and restartPlayback follow unchanged. I pass the backdrop ImageView in rather than re-reading renderer.backdropView inside the helper. That keeps the exact object the branch captured before its released check. The helper touches the same fields the branch touched, and it lives in the same class, so every access that compiles today still compiles.

On edge cases, optString returns "" when the key is absent or the description is empty. Reading it once into a local changes nothing: "" matches neither string, so isRemoving answers false exactly as the doubled comparison did. A JSONObject whose state is JSON null yields the string form optString gives today; that is read once instead of twice, and the comparison result is the same.

Some concrete values. Say the description is {"state":"remove_failed"} and the settings' selectedMode is "weather". Today the first comparison is false, the second true, and the mode check true, so the reload-and-fallback path runs. With isRemoving the local is "remove_failed", the method returns true, the mode check is true, and the same path runs. For a renderer with removeActive false and a description of {"state":"installed"}, today removing is false and neither branch fires. The helper also returns false, so the else-if sees removeActive false and nothing happens, as before.

The public surface is untouched. The constructor, kind and target stay as they are, so WallpaperSettings.refreshTask, ToolsPage.networkListener and WallpaperScreen.configListener construct and fire exactly as before. The kind 1 branch never used the removal check and does not change. The class header comment still describes the behaviour correctly. The two comments inside the extracted block move with it, so they stay true.

A test should pin down isRemoving's truth table. "removing" and "remove_failed" give true; "installed", "" and a missing key give false. A renderer test should drive the default branch through three descriptions: removal starting, a repeat while still removing, and removal ending. It should check that the backdrop view ends up GONE with a null drawable, that cachedPoster is recycled exactly once, and that restartPlayback runs once on entry and once on exit. That covers both the extracted reset and the unchanged edge-trigger.

@@ -40,9 +40,7 @@
         // If weather is being removed while it is the selected mode, settings are reloaded. If the
         // mode is still weather after that, it falls back to fixed before the view and preview are
         // redrawn.
-        if ((state.optString("state").equals("removing")
-                || state.optString("state").equals("remove_failed"))
-            && owner.selectedMode.equals("weather")) {
+        if (isRemoving(state) && owner.selectedMode.equals("weather")) {
           owner.loadSettings();
           if (owner.selectedMode.equals("weather")) {
             owner.selectedMode = "fixed";
@@ -66,9 +64,7 @@
         }
         JSONObject weather =
             ComponentManager.getInstance(renderer.activity).describeComponent("weather");
-        boolean removing =
-            weather.optString("state").equals("removing")
-                || weather.optString("state").equals("remove_failed");
+        boolean removing = isRemoving(weather);
         // removeActive makes this edge-triggered: the teardown runs once when removal starts, and
         // playback restarts once more when removal ends.
         if (removing && !renderer.removeActive) {
@@ -76,24 +72,7 @@
           renderer.effectActive = false;
           renderer.progressiveOverride = null;
           renderer.weatherPreviewing = false;
-          // Clears the effect and backdrop state and hides the backdrop view, so nothing
-          // weather-derived stays on screen.
-          renderer.backdropCached = false;
-          renderer.activeEffect = "";
-          renderer.effectSignature = "";
-          renderer.failedEffect = "";
-          renderer.weatherKey = "";
-          backdrop.setImageDrawable(null);
-          backdrop.setVisibility(View.GONE);
-          renderer.backdrop = null;
-          renderer.backdropWallpaper = "";
-          if (renderer.cachedPoster != null) {
-            // The cached poster bitmap is recycled before its reference is dropped, which frees
-            // its pixels right away.
-            renderer.cachedPoster.recycle();
-            renderer.cachedPoster = null;
-          }
-          renderer.cachedPosterKey = "";
+          clearWeatherVisuals(renderer, backdrop);
           WallpaperTextureView fallbackPreview = renderer.preview;
           // An existing preview is detached (through its container when it has one), released, and
           // replaced by a fresh one from addPreview.
@@ -111,4 +90,33 @@
         }
     }
   }
+
+  /** True when a component description reports the removing or remove_failed state. */
+  private static boolean isRemoving(JSONObject state) {
+    String value = state.optString("state");
+    return value.equals("removing") || value.equals("remove_failed");
+  }
+
+  /**
+   * Clears the effect and backdrop state and hides the backdrop view, so nothing weather-derived
+   * stays on screen.
+   */
+  private static void clearWeatherVisuals(WallpaperScreen renderer, ImageView backdrop) {
+    renderer.backdropCached = false;
+    renderer.activeEffect = "";
+    renderer.effectSignature = "";
+    renderer.failedEffect = "";
+    renderer.weatherKey = "";
+    backdrop.setImageDrawable(null);
+    backdrop.setVisibility(View.GONE);
+    renderer.backdrop = null;
+    renderer.backdropWallpaper = "";
+    if (renderer.cachedPoster != null) {
+      // The cached poster bitmap is recycled before its reference is dropped, which frees its
+      // pixels right away.
+      renderer.cachedPoster.recycle();
+      renderer.cachedPoster = null;
+    }
+    renderer.cachedPosterKey = "";
+  }
 }
